Saving a built-in image to the gallery does not always tell the user the truth. If the JPEG can't be encoded or written, the success message still appears, and a late failure while finishing the file can show success followed by failure. On the MediaStore path, some failures show no message at all. A failed save can also leave an empty or truncated picture in the gallery.

Every save of this kind should end in exactly one message that matches what happened. Failure should be reported whenever no complete image was stored, and a failed attempt should leave no broken picture behind.

Both bitmap writers call `bitmap.compress` and drop its return value. That method signals an encoding or write problem by returning false, not necessarily by throwing, so a full disk probably shows up here as a false that nobody reads. The next toast is `text_save_success`, so the user is told the picture is saved when the file may be empty or cut short.

The success toast also comes too early. It is shown inside the inner try, before `CloseableKt.closeFinally` closes the stream with a null cause. If that close throws, the outer catch runs and shows `text_save_failed` after the success toast is already queued, giving two contradictory messages for one save. The legacy writer also starts `MediaScannerConnection.scanFile` at that point, so the scanner can be pointed at a file whose stream is still open.

The MediaStore writer has a third gap. When `insert` or `openOutputStream` returns null, it simply returns, as its own comment admits. The user taps save and sees nothing. In the second case a row has already been inserted, so the collection may keep an entry with no content behind it. Similarly, when writing throws, neither catch removes what was started, so a partial file or a dangling row stays.

I want one failure route per writer, and the outer `catch (Exception e)` already is that route: it prints the trace and shows the failure toast. So I turn each quiet failure into an `IOException` and let it travel there. The alternative is a failure toast at every early return and after a false compress, but then cleanup has to be repeated at each of them too. An `IOException` thrown inside the inner try still passes through the existing `closeFinally` and rethrow, so the stream is closed before any cleanup begins. The only new import is `java.io.IOException`.

The success work moves below the normal `closeFinally` call. In the legacy writer that means the scan and then the toast, so only a closed file gets indexed. In the outer catch, the legacy writer calls `file.delete()`, which just returns false if the file was never created. The MediaStore writer needs its `insert` variable declared before the try so the catch can see it, and it deletes the row only when there is one. That delete goes to the content provider and may itself throw if storage has gone away, so I guard it separately; otherwise cleanup could skip the failure toast and escape the method.

Take a bitmap for which `compress` returns false in the MediaStore writer. Today the user sees the success toast and the inserted row remains. With the new lines the false becomes an `IOException`, the stream is closed, the row is deleted, and only the failure toast appears. Now take `openOutputStream` returning null: today there is no toast and the row stays, whereas afterwards the row is removed and the failure toast is shown. When `insert` itself gives null, there is nothing to delete and the user still gets the failure toast.

A successful save keeps its visible result: same format, same quality of 90, same success text, just shown slightly later. The method signatures stay as they are, and `PermissionCallback`, which starts a save through `accessSaveImage`, needs no change. One side effect I accept is that if `scanFile` itself threw, the finished legacy file would be deleted as well. That case already shows the failure toast today, so removing the file keeps the message and the gallery in agreement.

Tests should pin down the outcome for each writer: a false from `compress` gives exactly one failure toast and no leftover file or row, and a stream whose `close` throws gives one failure toast with no success toast before it. For MediaStore, I would also cover a null from `insert`, a null from `openOutputStream`, and a `delete` that throws during cleanup, each ending in a single failure toast. A plain successful save should give one success toast and, on the legacy path, a scan request made after the stream is closed.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -299,11 +300,11 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // JPEG at quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                // Asks the media scanner to index the new file so that gallery apps list it.
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                Toaster.show(GuiHelper.getAppString(R.string.text_save_success));
+                // JPEG at quality 90 out of 100. compress returns false when the image could not
+                // be encoded or written, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("Could not write the image to " + file);
+                }
             } catch (Throwable th) {
                 // closeFinally closes the stream and attaches any close failure to th before
                 // rethrowing. An Exception then reaches the outer catch and shows the failure
@@ -312,8 +313,13 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // Asks the media scanner to index the finished file so that gallery apps list it.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toaster.show(GuiHelper.getAppString(R.string.text_save_success));
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes whatever was written, so no broken picture stays behind.
+            file.delete();
             Toaster.show(GuiHelper.getAppString(R.string.text_save_failed));
         }
     }
@@ -327,27 +333,39 @@
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
         ContentResolver contentResolver = getContentResolver();
+        Uri insert = null;
         try {
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // When insert or openOutputStream returns null, the method returns without showing any
-            // toast.
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null from insert or openOutputStream, or false from compress, is a failed save and
+            // is handled by the outer catch.
             if (insert == null) {
-                return;
+                throw new IOException("Could not create a MediaStore entry");
             }
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
             if (openOutputStream == null) {
-                return;
+                throw new IOException("Could not open " + insert);
             }
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream);
-                Toaster.show(GuiHelper.getAppString(R.string.text_save_success));
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream)) {
+                    throw new IOException("Could not write the image to " + insert);
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(openOutputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(openOutputStream, null);
+            Toaster.show(GuiHelper.getAppString(R.string.text_save_success));
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the entry inserted above, so no broken picture stays behind. A failing
+            // cleanup must not keep the toast below from being shown.
+            if (insert != null) {
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             Toaster.show(GuiHelper.getAppString(R.string.text_save_failed));
         }
     }
